The playback tests look at the current time's visibility only at single moments. After Play, the paused-time test checks once, a second later. A blink that flips every half second is back in the same state a second later, so a blink left running by Play can pass. The paused check takes only three samples, so a blink that stops after one cycle also passes. The playing checks never look at visibility at all. Every check should watch the current time over a stretch of playback, paused and playing alike, so that a stray blink fails.

The paused-time test ends with a single look. It clicks Play, idles the main looper for 1000 ms, and asserts that time_current is VISIBLE. Just above that, a comment says the time's visibility flips at each half second while paused. Those two facts together make the check weak: a second holds two flips. Suppose Play forces the view visible but leaves the blink runnable scheduled. One second later the view has gone hidden and come back, so the assertion passes, and the bug it is meant to catch goes unseen.

Here is a concrete run, assuming the settle after the click moves the clock by nothing. Pause happens at t=0 and the blink flips at 500, 1000, 1500 and so on. The present sampling loop idles three times, so Play is pressed at 1500 while the time is hidden. If Play shows the view and the blink keeps running, the view flips hidden at 2000 and visible again at 2500. At 2500 the test looks, sees VISIBLE, and passes.

The paused samples have a smaller gap of the same kind. The loop reads visibility at 0, 500 and 1000 ms. It asserts that the first two differ and that the first and third match. A blink that flips twice and then stops still satisfies that. The test says the paused time blinks, but it only shows that the time changed state at the start.

The other tests never look at time_current's visibility at all. In tappingARowPlaysItsTrack, the playing check idles 2100 ms in one step and then checks the text "0:02". A time that blinked while playing would still read 0:02 and pass. The same holds after A's Pause, Play, Next and Prev sequence, after B's Play, and after a seek. Each of those is a point where a blink started by Pause, or by a state change, could be left running.

So the fix is to sample over a stretch of time instead of at one instant. I want two small helpers placed next to shown. The first, shownOver, reads a view's visibility count times and idles the main looper for step ms after each read. It returns the samples, so count samples cover count times step ms of clock. The second, shownSteadily, calls the first and asserts VISIBLE at every sample. Its message names how far into the run the failing sample was, so a failure says when the time went hidden.

The step matters. A blink flipping each half second is hidden for a full 500 ms in every second, and any step shorter than 500 ms lands at least once inside each hidden window. I use 250 ms over eight samples, a 2 s span, after Play, after the button sequences and after the seek. In the run above, sampling from 2500 at 250 ms intervals reads 2500 visible, 2750 visible and 3000 hidden. The test now fails at the 500 ms sample, as it should.

In tappingARowPlaysItsTrack the 2100 ms idle has to stay, because "0:02" and the seek bar bound of 2000 depend on it. Seven samples 300 ms apart idle exactly 2100 ms, so the text and progress checks still run at the same clock time. The samples fall at 0, 300, up to 1800 ms. A blink flipping at 500 and 1000 would be caught hidden at 600 and 900. After the samples, one more VISIBLE check covers the 2100 ms moment where the text is read.

For the paused blink I replace the hand-written three-sample loop with shownOver at five samples, 500 ms apart. Then every sample must differ from the one before it and match the one two before it. That keeps the two original assertions as the first pair and adds five more. A blink that stops after one cycle now fails on the later pairs. The number five is deliberate. The old loop idled three half seconds and the new one idles five. Both are odd, so Play is still pressed in the phase opposite to the start, just as today, and the recovery check still starts from the hidden state.

After Play I keep the existing one-second idle and its VISIBLE assertion unchanged. The comment says the time is "shown again" a second after Play, and I do not want to demand more of the app's timing than that. The steady check comes only after it. Whatever the screen does in the first second stays allowed, but from then on the time must stay shown.

In buttonsAndMenuStopDriveTheService, A's sequence ends on Prev, back on Remote track and playing. Pause was pressed earlier in that sequence, so a blink may have started then. I add the steady check after the loop, followed by the same "Playing Remote track" assertion. The two seconds of idling must not end or change playback: the track is 65 s long, and the line after B's Next and Prev already expects Remote track still playing. B gets the same steady check right after its Play turns into "Playing Example radio", and before the stop menu item, whose assertions stay as they are.

The seek test gains the steady check after its "0:32" assertion, and not before. Idling 2 s first would move the clock past 0:32. I also pin that the service still reports Playing Example radio afterwards. The second screen's stream sits at ROW, and tappingARowPlaysItsTrack already expects that title for it. A seek that left playback paused would explain a blinking time, so stating it makes a failure easier to read.

I considered raising the single post-Play idle to 1250 ms instead. That only moves the blind spot: a blink with a different phase or period would line up again. Sampling at a step shorter than half the blink period is the approach that cannot alias. It also lets the same helper serve the playing checks.

Nothing here loosens a check. Every assertion that exists today still runs, in the same order, with the paused-sample pair kept inside the longer loop, and all other checks are new. The header comment, which lists the helpers, gets a sentence about the two new ones. The paused-blink comments are reworded so they describe five samples and the steady window instead of three samples and one look.

One edge case: if the app updates time_current on a one-second tick and shows it only on that tick after Play, the original one-second wait already covers it, and the steady window starts after it. The only case that would newly fail is a current time that goes hidden while playback runs, which is exactly what the tests should reject.

@@ -5,6 +5,9 @@
  * list out at 480 by 2000 px so a holder exists for the asked position. click performs a click and
  * settles the host. playing() reports the service state and current title, which the tests compare
  * with the title, times, buttons, row icons, kept repeat and shuffle choices and B's menu.
+ * shownOver samples a view's visibility at even steps, and shownSteadily requires it visible at
+ * each one, so a current time that blinks is told apart from one that is steadily shown even when
+ * a single look would land on a moment where both read the same.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -78,6 +81,29 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Samples the visibility of the view count times, idling the main looper for step ms after
+     * each sample, so count samples span count * step ms of the clock.
+     */
+    private static int[] shownOver(MivorioActivity screen, int id, int count, long step) {
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = shown(screen, id);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+        return samples;
+    }
+
+    /**
+     * Requires the view to be visible at every one of count samples step ms apart. A step shorter
+     * than the half second of the paused blink means a blink left running is caught while hidden.
+     */
+    private static void shownSteadily(MivorioActivity screen, int id, int count, long step) {
+        int[] samples = shownOver(screen, id, count, step);
+        for (int i = 0; i < count; i++)
+            assertEquals("visibility after " + i * step + " ms", View.VISIBLE, samples[i]);
+    }
+
     private String playing() {
         // With no current item the title prints as null, which the stop assertion matches as
         // "Stopped null".
@@ -94,9 +120,11 @@
             assertEquals("1:05", text(screen, R.id.time_total));
             assertEquals(View.VISIBLE, shown(screen, R.id.pause));
             assertEquals(View.GONE, shown(screen, R.id.play));
-            // After 2.1 s of playback the current time reads 0:02, and the seek bar, counted in
-            // milliseconds, has reached at least 2000.
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            // Through 2.1 s of playback, sampled every 300 ms, the current time is shown at each
+            // sample, so it does not blink while playing. It then reads 0:02, and the seek bar,
+            // counted in milliseconds, has reached at least 2000.
+            shownSteadily(screen, R.id.time_current, 7, 300);
+            assertEquals(View.VISIBLE, shown(screen, R.id.time_current));
             assertEquals("0:02", text(screen, R.id.time_current));
             assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 2000);
         }
@@ -114,6 +142,10 @@
             click(a.findViewById(buttons[i]));
             assertEquals(expected[i], playing());
         }
+        // Pause may have started the blink, and the Play, Next and Prev that followed must have
+        // ended it: over 2 s, sampled every 250 ms, A's current time stays shown.
+        shownSteadily(a, R.id.time_current, 8, 250);
+        assertEquals("Playing Remote track", playing());
         // A's list plays: B's Next and Prev only move B's current row, which B's Play then plays
         MivorioActivity b = open(B);
         // Next, Next, Prev, Next, Next is a net move of three rows. B's Play below then plays B's
@@ -123,6 +155,8 @@
         assertEquals("Playing Remote track", playing());
         click(b.findViewById(R.id.play));
         assertEquals("Playing Example radio", playing());
+        // B's current time stays shown while its stream plays, sampled every 250 ms over 2 s.
+        shownSteadily(b, R.id.time_current, 8, 250);
 
         shadowOf(b).clickMenuItem(R.id.stop);
         host.settle();
@@ -146,6 +180,9 @@
         host.settle();
         assertEquals(32, service.getCurrentPosition() / 1000);
         assertEquals("0:32", text(b, R.id.time_current));
+        // Seeking leaves playback running, so the current time stays shown over the next 2 s.
+        assertEquals("Playing Example radio", playing());
+        shownSteadily(b, R.id.time_current, 8, 250);
     }
 
     @Test
@@ -201,16 +238,24 @@
         state = row(a, ROW).findViewById(R.id.state);
         assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.state).getVisibility());
-        int[] blink = new int[3];
-        // time_current is sampled at 0, 500 and 1000 ms while paused: its visibility flips at each
-        // half second, so the first and third samples match.
-        for (int i = 0; i < 3; i++, ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS))
-            blink[i] = shown(a, R.id.time_current);
-        assertNotEquals(blink[0], blink[1]);
-        assertEquals(blink[0], blink[2]);
+        // time_current is sampled at 0, 500, 1000, 1500 and 2000 ms while paused: its visibility
+        // flips at each half second, so every sample differs from the one before it and matches
+        // the one two before it. Five samples show the blink keeps going past its first cycle,
+        // and, like three, they leave the clock an odd number of half seconds on, so Play is
+        // pressed at the same point of the blink as before.
+        int[] blink = shownOver(a, R.id.time_current, 5, 500);
+        for (int i = 1; i < blink.length; i++) {
+            assertNotEquals("samples " + (i - 1) + " and " + i, blink[i - 1], blink[i]);
+            if (i >= 2)
+                assertEquals("samples " + (i - 2) + " and " + i, blink[i - 2], blink[i]);
+        }
         click(a.findViewById(R.id.play));
-        // A second after Play, the current time is shown again.
+        // A second after Play, the current time is shown again. One look at that moment cannot
+        // tell a steady time from a blink still running, since a blink flipping each half second
+        // is back in the same state a second later; so it is then sampled every 250 ms for 2 s
+        // and must be shown at each sample.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, shown(a, R.id.time_current));
+        shownSteadily(a, R.id.time_current, 8, 250);
     }
 }
